A large push makes this task call the manager's updateItems once for every five accepted shortcuts, so the per-call cost is paid many times on the worker thread. Accepted items should reach the manager in fewer, larger groups, with the same items in the same order.

The loop converts each ContentValues entry and skips anything that fails to convert or is a duplicate. It places each accepted item, appends it to both `list` and `tmpList`, and flushes `tmpList` to `this.manager.updateItems` once the list reaches 5. A remainder flush follows after the loop. The group size is a bare literal that appears twice, once as the initial capacity and once in the `>= 5` test, and it is small. Each updateItems call probably does its own persistence and bookkeeping in the manager. So a push of a few dozen shortcuts pays that overhead in many small slices while the worker thread stays busy.

I will not drop the grouping and hand over the whole list in one call. The intermediate flushes are probably there so a very large push does not turn into one unbounded update, and `list` is posted to the callback queue afterwards, so sharing it with updateItems is best avoided. Keeping the chunking but naming the size and raising it to 20 keeps the bound and cuts the number of calls by a factor of up to four. `tmpList` is still cleared and reused exactly as now. I also size its initial capacity to the smaller of the batch length and the group size, so a one-item push does not allocate twenty slots.

Nothing else depends on the group size. Duplicate handling, `placeItem`, the remainder flush, the tracking of `lastRealPushItem` and the choice between WechatItemsAddRunnable and ItemsAddRunnable all stay the same. The comment that spells out the groups of 5, 5 and 2 has to be rewritten, because it would become false. The manager sees the same items in the same order, only in larger chunks.

Take 12 accepted items as an example. Today they produce calls of 5, 5 and 2. With a size of 20 they produce one call of 12. With 45 accepted items, today's nine calls (all of 5 and all from inside the loop, with nothing left for the remainder flush) become 20, 20 and then 5 after the loop. A test should push 45 valid, distinct entries and check three updateItems calls of sizes 20, 20 and 5, with the posted list still holding all 45 in order.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 final class PushItemsTask extends PushTaskBase {
+    // Accepted items are handed to updateItems in groups of this size. Every call carries its own
+    // overhead in the manager, so larger groups keep big pushes from paying it over and over.
+    private static final int UPDATE_BATCH_SIZE = 20;
+
     private ContentValues[] contentValues;
 
     public PushItemsTask(LauncherManagerRefined lm, LauncherManagerCallback callback, ContentValues[] values) {
@@ -30,18 +34,19 @@
                 return;
             }
             List list = new ArrayList(this.contentValues.length);
-            List tmpList = new ArrayList(5);
+            List tmpList = new ArrayList(Math.min(this.contentValues.length, UPDATE_BATCH_SIZE));
             AppShortcut lastRealPushItem = null;
             for (ContentValues values : this.contentValues) {
                 lastRealPushItem = ThirdPartyCoopProvider.fromContentValues(values);
-                // Entries that do not convert, or that are duplicates, are skipped. Every 5
-                // accepted items go to updateItems and the rest follow after the loop, so 12
-                // accepted items go out in groups of 5, 5 and 2.
+                // Entries that do not convert, or that are duplicates, are skipped. Every
+                // UPDATE_BATCH_SIZE accepted items go to updateItems and the rest follow after the
+                // loop, so 12 accepted items go out in one group of 12, and 45 in groups of 20,
+                // 20 and 5.
                 if (lastRealPushItem != null && !isDuplicate(lastRealPushItem)) {
                     list.add(lastRealPushItem);
                     tmpList.add(lastRealPushItem);
                     placeItem(lastRealPushItem);
-                    if (tmpList.size() >= 5) {
+                    if (tmpList.size() >= UPDATE_BATCH_SIZE) {
                         this.manager.updateItems(tmpList);
                         tmpList.clear();
                     }
